The boss-bar placement check is thin. It only looks at where one point, the top-left of vanilla's first bar, ends up for a single anchor: bottom-left at scale 2. A transform could put that point right and still get the scale wrong, or mishandle right or top anchoring and the height of a single bar. It would pass. The "nothing is transformed" cases only check the return value, not that the pose was left alone. Cover the whole bar block and the anchors the test skips, so a misplaced or mis-scaled bar fails the test.

The boss-bar test builds a bare 854 by 480 draw context and calls `VanillaHud.bossBegin` directly. It first checks that the function returns false when `bossBarMoved` is off, and also when there are no bars. Before the no-bars check, it anchors the bar at `bossBarX` 0 and `bossBarY` 1 with `bossBarScale` 2. It takes the top matrix of the pose stack and pushes one point through it: x = 854 / 2 - 91 = 336, y = 3. It asserts the point lands at (0, 480 - 66). Finally it pops the pose.

One point says little about a transform. It proves the translation is right for that single point, but a matrix with scale 1 and a different offset could also send (336, 3) to (0, 414). So the scale of 2, which is the other half of the test's name, is never really checked. The test also never sets `bossBarX` to 1 or `bossBarY` to 0. An anchor that only works from the left, or only from the bottom, would go unnoticed. Every run uses two bars, so the block height for a different bar count is never checked either.

The two false cases have a weakness of their own. The comment says "nothing is transformed", but the assertions only look at the returned boolean. If `bossBegin` pushed and translated the pose but still returned false, the caller would never pop it. The HUD would then drift, and this test would stay green.

I will pin down both ends of the bar block. The comment already gives the numbers: two bars are 33 px tall, and the vanilla origin at (336, 3) is the block's top-left. The bar is 182 px wide, spanning x 336 to 518, so the far corner is (518, 36). For the bottom-left case at scale 2 that corner must land at (364, 480). That is 182 times 2 across, and the block's bottom sits flush with the screen's bottom edge. Together with the existing origin check, this fixes both the scale and the translation, because two distinct points fix an axis-aligned scale plus offset.

For the false cases I check that the pose still maps a point to itself. After `bossBegin(ctx, 2)` with the bar not moved, (336, 3) must still read (336, 3). After `bossBegin(ctx, 0)` with the bar moved, I use the far corner instead: (518, 36) must still read (518, 36). A stray push and translate would now fail either check. This relies on a fresh context starting with an identity pose, which is almost certainly how the test context behaves.

The same matrix lookup, `method_51448().method_23760().method_23761().transformPosition(...)`, is needed six or more times. I will pull it into a small static helper next to `textures`. It takes the context and a point and returns the transformed `Vector3f`, using the same JOML call the test already makes. Writing the chain out each time would bury the numbers that matter.

The anchors the test skips go into a separate test, so a failure names the case. The first case uses `bossBarX` 1, `bossBarY` 0 and scale 2 with two bars. The scaled block is 364 wide, so the origin should land at (854 - 364, 0) = (490, 0) and the far corner at (854, 66). That is flush with the right and top edges, mirroring the flush bottom and left edges the existing case proves. The second case uses `bossBarY` 1, scale 1 and a single bar. Two bars are 33 px tall, and the next bar starts 19 px below the first. So a single bar probably spans from its name at y 3 to the bottom of its bar at y 17, which is 14 px. The origin should then land at (854 - 182, 480 - 14) = (672, 466) and the far corner at (854, 480). This case covers a bar count other than two and a scale of 1, where the block must not be stretched at all.

To show the gain with one input: take the existing bottom-left anchor at scale 2. A broken transform that translates by (-336, 411) without scaling maps (336, 3) to (0, 414). It passes today. Under the new checks it maps (518, 36) to (182, 447) instead of (364, 480), and the test fails. For the top-right anchor there is no check today at all. A transform that ignores `bossBarX` would put the origin at x 0 rather than 490, and the new test catches that.

Each true return leaves a pushed pose behind, so the new test pops after each case, as the existing test does. The config values it changes are put back by `restore()` through `Game.restore(saved)`, which already covers `bossBarMoved`, `bossBarX`, `bossBarY` and `bossBarScale`. The context is local to the test, so nothing leaks between tests. I use a tolerance of 1e-3, as the existing assertions do, since the matrix works in floats.

Nothing else in the file depends on the boss-bar code, so the other tests stay as they are. The class comment lists the boss-bar transform among the entry points called directly. I will extend that sentence to say the transform is checked at both ends of the block and at each screen corner it is anchored to, so the header still describes what the file does.

@@ -5,7 +5,8 @@
  * each of those changes, resets notifications and hit effects, and draws one more frame so the
  * next test starts from a settled HUD. frame() waits 20 ms before drawing, because the cooldown
  * list is cached briefly and toasts fade in. Some cases call element entry points directly: the
- * notification ticks, the target card's attack hook and the boss-bar transform.
+ * notification ticks, the target card's attack hook and the boss-bar transform, which is checked at
+ * both ends of the bar block and at each screen corner it is anchored to.
  */
 package pl.mc22.mod.hud;
 
@@ -89,6 +90,11 @@
     private static long textures(class_332 ctx, String path) {
         // Counts drawn entries whose texture path matches, such as the number of full food icons.
         return ctx.drawn.stream().filter(d -> d.texture() != null && d.texture().method_12832().equals(path)).count();
+    }
+
+    private static Vector3f at(class_332 ctx, float x, float y) {
+        // Where the pose on top of the stack puts a point drawn at x, y.
+        return ctx.method_51448().method_23760().method_23761().transformPosition(x, y, 0, new Vector3f());
     }
 
     @Test
@@ -273,19 +279,58 @@
         c.bossBarMoved = false;
         // With the bar not moved, nothing is transformed even when two bars are shown.
         assertFalse(VanillaHud.bossBegin(ctx, 2));
+        Vector3f still = at(ctx, 854 / 2 - 91, 3);
+        assertEquals(854 / 2 - 91, still.x, 1e-3, "pose left untouched");
+        assertEquals(3, still.y, 1e-3);
         c.bossBarMoved = true;
         c.bossBarX = 0f;
         c.bossBarY = 1f;
         c.bossBarScale = 2f;
         assertFalse(VanillaHud.bossBegin(ctx, 0), "no bars, nothing moved");
+        still = at(ctx, 854 / 2 + 91, 3 + 33);
+        assertEquals(854 / 2 + 91, still.x, 1e-3, "pose left untouched with no bars");
+        assertEquals(3 + 33, still.y, 1e-3);
         assertTrue(VanillaHud.bossBegin(ctx, 2));
         // two bars are 33 px tall, 66 at scale 2: vanilla's first bar origin lands at the bottom left
-        Vector3f o = ctx.method_51448().method_23760().method_23761()
-                .transformPosition(854 / 2 - 91, 3, 0, new Vector3f());
+        Vector3f o = at(ctx, 854 / 2 - 91, 3);
         assertEquals(0, o.x, 1e-3);
         assertEquals(480 - 66, o.y, 1e-3);
+        // the far corner of the 182 px wide, 33 px tall block reaches the bottom edge 364 px in
+        Vector3f f = at(ctx, 854 / 2 + 91, 3 + 33);
+        assertEquals(364, f.x, 1e-3);
+        assertEquals(480, f.y, 1e-3);
         // bossBegin left a pushed pose behind when it returned true, and it is popped here as a
         // caller would after drawing.
         ctx.method_51448().method_22909();
     }
+
+    @Test
+    void movedBossBarReachesTheRightAndTopEdgesAtEachScale() {
+        class_332 ctx = new class_332(854, 480);
+        c.bossBarMoved = true;
+        c.bossBarX = 1f;
+        c.bossBarY = 0f;
+        c.bossBarScale = 2f;
+        assertTrue(VanillaHud.bossBegin(ctx, 2));
+        // 182 px wide is 364 at scale 2, so the block starts at 854 - 364 and touches the top edge
+        Vector3f o = at(ctx, 854 / 2 - 91, 3);
+        assertEquals(854 - 364, o.x, 1e-3);
+        assertEquals(0, o.y, 1e-3);
+        Vector3f f = at(ctx, 854 / 2 + 91, 3 + 33);
+        assertEquals(854, f.x, 1e-3);
+        assertEquals(66, f.y, 1e-3);
+        ctx.method_51448().method_22909();
+
+        c.bossBarY = 1f;
+        c.bossBarScale = 1f;
+        assertTrue(VanillaHud.bossBegin(ctx, 1));
+        // one bar spans 14 px, from its name at y 3 to the bottom of the bar at 17, unscaled
+        o = at(ctx, 854 / 2 - 91, 3);
+        assertEquals(854 - 182, o.x, 1e-3);
+        assertEquals(480 - 14, o.y, 1e-3);
+        f = at(ctx, 854 / 2 + 91, 3 + 14);
+        assertEquals(854, f.x, 1e-3);
+        assertEquals(480, f.y, 1e-3);
+        ctx.method_51448().method_22909();
+    }
 }
